Every claim upload in ApiService takes a list of stream factories and a separate list of content types, matched only by index. A caller who filters, sorts or extends one list and forgets the other still compiles, and files can go out with the wrong content type or none at all. Callers should be able to hand over each file together with its content type as a single value, for all seven upload methods including the FNOL attachment one. Existing calls and existing implementations of the interface must keep working unchanged, and requests must stay the same.

The upload methods all share one awkward contract. Each takes a claim id, a `List<() -> InputStream>` and a `List<String>` of content types, and the comment on `uploadClaimDocuments` says that the two lists are paired by index. The comment on `uploadPropertyDocuments` adds that they need the same length. Comments like those are the only protection in the interface, because nothing in the signatures expresses either rule.

The weakness matters because a file and its content type usually come from one source, such as a picked photo or document. A caller has to split that one thing into two lists and keep them aligned through every later step. Removing a file from the selection means removing the same index from the other list, and if that is forgotten, the compiler has nothing to say.

Take a caller with two files, a JPEG photo and a PDF estimate. Today the call is `uploadFiles(7, listOf(photo, estimate), listOf("image/jpeg", "application/pdf"))`. If the second list is built in the wrong order, the same call type-checks and declares the photo as a PDF. If the second list holds only `"image/jpeg"`, the call also type-checks, and what happens to the estimate is left to whatever class implements the interface.

I want a small type that holds one stream factory and one content type, and a second form of each upload method that takes a single list of that type. I call it `ClaimUploadFile`, with `contentType` first and `openStream` last. That order lets a caller write `ClaimUploadFile("image/jpeg") { photo() }` with a trailing lambda. It keeps the factory rather than an open stream, because the present contract lets each file be opened when the upload is built, and I do not want to force callers to open streams earlier.

With the new form, the same example becomes `uploadFiles(7, listOf(ClaimUploadFile("image/jpeg", photo), ClaimUploadFile("application/pdf", estimate)))`. It passes `7`, a list of the two factories and the list `"image/jpeg"`, `"application/pdf"` to the existing method. Both lists are mapped from the same source list, so their lengths and their order agree by construction. Filtering out the photo beforehand leaves one factory and `"application/pdf"`, which is exactly the pairing that the caller means.

One alternative is to change the existing signatures to take the paired type. That is cleaner on paper, but it breaks every current upload caller and every class that implements `ApiService`. Another is a length check on the two lists, but that catches only the short-list mistake and lets a swapped order through. It would also need a home, since the present upload methods are abstract and have no body in which to check anything.

So the new forms are interface methods with bodies that delegate to the existing ones. A Kotlin class that implements `ApiService` inherits them and needs no source change, and whatever it does for the two-list form also applies to the paired form. The request that goes out is therefore the one that the two-list method already builds. I prefer members to extension functions here, because they sit beside the methods that they complete and need no extra import at the call site.

Overload resolution stays unambiguous for ordinary calls. The paired form of the six plain uploads takes two arguments where the existing form takes three, and the paired `uploadFnolAttachment` takes four where the existing one takes five. None of these methods has default arguments, so no present call can match a new form. The JVM signatures differ as well, because the paired form has one `List` parameter and the existing form has two, even after erasure. An untyped callable reference such as `ApiService::uploadFiles` would become ambiguous, so a search for such references is worthwhile, although I think they are unlikely.

All seven upload methods should get the paired form at once. If only some had it, a caller who switches from damage photos to receipts would have to fall back to parallel lists, and the mistake would return in exactly that place. `uploadFnolAttachment` keeps its `attachmentType` and `desc` as separate arguments, because they describe the whole upload and not a single file. Its existing list parameter is called `file`, and I leave that name alone for callers that use named arguments, while the paired form says `files` like the others.

A few edge cases follow from the delegation. An empty list becomes two empty lists, so it means whatever an empty upload means today. The factories are passed on and not invoked, so no stream is opened during the mapping, and an exception from a factory surfaces wherever it does now. One thing still has to be checked: if some wrapper implements `ApiService` with Kotlin's `by` delegation and overrides only a two-list method, the paired form goes to the wrapped object and bypasses that override.

The file's opening comment describes the upload shape as parallel lists only, which would be incomplete once the paired forms exist, so it has to mention both. The comments on the existing upload methods remain true, since their contract does not change. Known callers of other methods, for example the use case that calls `repository.createFnol(request)` and the one that calls `repository.deleteClaimPhoto(id)`, are not affected at all.

A test should use a fake `ApiService` that records the arguments of the two-list methods. For each of the seven uploads, it should pass two files with different content types and assert that the matching two-list method receives the same claim id, the same factories in the same order and the content types in the same order. That also catches a copy-and-paste slip where, say, receipts delegate to damage photos. The FNOL case should additionally check `attachmentType` and `desc`, and one case should assert that a factory which counts its calls is still at zero after the delegation.

@@ -4,8 +4,9 @@
  * leaderboards, profiles, email and password flows, and notification settings. All methods except
  * getUserId and resetSession return a Flow of ApiResult around a response type, so a caller first
  * suspends to get the flow and then collects it to see success or failure. Upload methods share
- * one shape: a claim id plus parallel lists of stream factories and content types. Byte downloads
- * return the whole body as a ByteArray.
+ * one shape: a claim id plus parallel lists of stream factories and content types. Each also has a
+ * paired form that takes a single list of ClaimUploadFile. Byte downloads return the whole body as
+ * a ByteArray.
  */
 package app.api
 
@@ -69,6 +70,17 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * One file to upload together with its own content type, so the two cannot get out of step.
+ *
+ * openStream is a factory rather than an open stream, so the file can be opened when the upload is
+ * built.
+ */
+class ClaimUploadFile(
+    val contentType: String,
+    val openStream: () -> InputStream,
+)
+
+/**
  * Network calls, each returning a flow of results instead of throwing.
  */
 interface ApiService {
@@ -97,10 +109,29 @@
     suspend fun uploadClaimDocuments(claimId: Int, files: List<() -> InputStream>, contentTypes: List<String>): Flow<ApiResult<HttpBaseResponse>>
 
     /**
+     * Paired form of uploadClaimDocuments: each file carries its own content type, so there are no
+     * separate lists to keep aligned.
+     */
+    suspend fun uploadClaimDocuments(
+        claimId: Int,
+        files: List<ClaimUploadFile>,
+    ): Flow<ApiResult<HttpBaseResponse>> =
+        uploadClaimDocuments(claimId, files.map { it.openStream }, files.map { it.contentType })
+
+    /**
      * For the index pairing described on uploadClaimDocuments to hold, files and contentTypes need
      * the same length.
      */
     suspend fun uploadPropertyDocuments(claimId: Int, files: List<() -> InputStream>, contentTypes: List<String>): Flow<ApiResult<HttpBaseResponse>>
+
+    /**
+     * Paired form of uploadPropertyDocuments.
+     */
+    suspend fun uploadPropertyDocuments(
+        claimId: Int,
+        files: List<ClaimUploadFile>,
+    ): Flow<ApiResult<HttpBaseResponse>> =
+        uploadPropertyDocuments(claimId, files.map { it.openStream }, files.map { it.contentType })
 
     /**
      * The policy id travels as its own argument beside the request body rather than inside the
@@ -130,18 +161,47 @@
     suspend fun uploadReceipts(claimId: Int, files: List<() -> InputStream>, contentTypes: List<String>): Flow<ApiResult<HttpBaseResponse>>
 
     /**
+     * Paired form of uploadReceipts.
+     */
+    suspend fun uploadReceipts(
+        claimId: Int,
+        files: List<ClaimUploadFile>,
+    ): Flow<ApiResult<HttpBaseResponse>> =
+        uploadReceipts(claimId, files.map { it.openStream }, files.map { it.contentType })
+
+    /**
      * Same shape as uploadClaimDocuments; only the method chosen marks these files as damage
      * photos.
      */
     suspend fun uploadDamagePhotos(claimId: Int, files: List<() -> InputStream>, contentTypes: List<String>): Flow<ApiResult<HttpBaseResponse>>
 
     /**
+     * Paired form of uploadDamagePhotos.
+     */
+    suspend fun uploadDamagePhotos(
+        claimId: Int,
+        files: List<ClaimUploadFile>,
+    ): Flow<ApiResult<HttpBaseResponse>> =
+        uploadDamagePhotos(claimId, files.map { it.openStream }, files.map { it.contentType })
+
+    /**
      * Uploads a single attachment kind with a description; the file list pairs with contentTypes
      * by index like the other uploads.
      */
     suspend fun uploadFnolAttachment(claimId: Int, attachmentType: Int, desc: String, file: List<() -> InputStream>, contentTypes: List<String>): Flow<ApiResult<HttpBaseResponse>>
 
     /**
+     * Paired form of uploadFnolAttachment; the kind and description still apply to all the files.
+     */
+    suspend fun uploadFnolAttachment(
+        claimId: Int,
+        attachmentType: Int,
+        desc: String,
+        files: List<ClaimUploadFile>,
+    ): Flow<ApiResult<HttpBaseResponse>> =
+        uploadFnolAttachment(claimId, attachmentType, desc, files.map { it.openStream }, files.map { it.contentType })
+
+    /**
      * Despite the parameter name, this deletes an item and returns only the generic base response.
      */
     suspend fun deleteInsuranceItem(claimId: String): Flow<ApiResult<HttpBaseResponse>>
@@ -156,6 +216,15 @@
      * Another upload with the shared factory and content-type pairing.
      */
     suspend fun uploadInsuranceFiles(claimId: Int, files: List<() -> InputStream>, contentTypes: List<String>): Flow<ApiResult<HttpBaseResponse>>
+
+    /**
+     * Paired form of uploadInsuranceFiles.
+     */
+    suspend fun uploadInsuranceFiles(
+        claimId: Int,
+        files: List<ClaimUploadFile>,
+    ): Flow<ApiResult<HttpBaseResponse>> =
+        uploadInsuranceFiles(claimId, files.map { it.openStream }, files.map { it.contentType })
 
     /**
      * Like the other downloads, the whole file arrives as one ByteArray, so large files are held
@@ -317,6 +386,15 @@
     suspend fun uploadFiles(claimId: Int, files: List<() -> InputStream>, contentTypes: List<String>): Flow<ApiResult<HttpBaseResponse>>
 
     /**
+     * Paired form of uploadFiles.
+     */
+    suspend fun uploadFiles(
+        claimId: Int,
+        files: List<ClaimUploadFile>,
+    ): Flow<ApiResult<HttpBaseResponse>> =
+        uploadFiles(claimId, files.map { it.openStream }, files.map { it.contentType })
+
+    /**
      * With submit false the description is saved without submitting the claim.
      */
     suspend fun addIncidentDescription(description: UpdateFNOLClaimRequest, submit: Boolean = false): Flow<ApiResult<UpdateFNOLClaimResponse>>
